When several views are added to one checkpoint item, they sit flush against each other, and callers have no way to ask for a gap. Let callers give a dimension resource for the space above a content view as they add it. Existing calls must lay out as they do today.

At present addCheckpointContent takes only a view and always attaches it with fresh LinearLayout.LayoutParams: MATCH_PARENT wide, WRAP_CONTENT high, no margins. Calling it twice appends a second child after the first. The content container is probably a vertical LinearLayout, given those parameters, so a title followed by a description touches it. A caller cannot fix this by setting margins on the view's own layout parameters, because the ones passed to addView replace them. That leaves padding the view, which also changes its background and touch area, or wrapping it in another layout.

I want the gap to be an optional argument of the same call, since that is where the layout parameters are built. Accepting a whole LayoutParams from the caller would be more flexible, but it would give up the rule that content fills the width and takes its own height. A dimension resource suits a design library better than raw pixels, because it scales with density and can come from shared spacing values. The new parameter is a nullable resource id that defaults to null, and null never reaches the resource lookup. JvmOverloads keeps the one-argument form available to any Java callers. The checkpoint list creates items through the constructor, which this does not affect.

With a resource of 8dp on a screen of density 2, the second view has a top margin of 0 today and gets 16 pixels with the new argument. A call that passes only the view still gets 0. The gap applies to whichever view asks for it, including the first one, so the result does not depend on how many children are already there. An id that does not resolve fails in the resource lookup before the view is attached, which is reasonable for a programming error.

A test should add one view without spacing and one with it, then check that their top margins are zero and the resolved pixel size. It should also check that both keep the same width and height parameters and stay in the order they were added.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -166,17 +167,20 @@
     }
 
     /**
-     * Add a view as the content for this checkpoint.
-     *
+     * Add a view as the content for this checkpoint. Repeated calls append further views.
+     * @param view: the view to be added
+     * @param topSpacing: the dimension of the gap above the view, or null for no gap
      */
-    fun addCheckpointContent(view: View) {
+    @JvmOverloads
+    fun addCheckpointContent(view: View, @DimenRes topSpacing: Int? = null) {
         // Content fills the container's width and takes its own height.
-        binding.checkpointsContentView.addView(
-            view,
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
         )
+        if (topSpacing != null) {
+            layoutParams.topMargin = resources.getDimensionPixelSize(topSpacing)
+        }
+        binding.checkpointsContentView.addView(view, layoutParams)
     }
 }
